The alarm list for a device only reacts when a request succeeds. If the first load fails, the screen stays blank with no explanation instead of showing the no-data text. When a later successful result is empty, the list data is cleared but the existing adapter is never told. A failed first load should show the no-data text. Rows already loaded should stay on screen after a later failure. The adapter should always match the emptied list.

Today the observer on viewModel.getData() switches on viewModel.getStatus() and has only a SUCCESS branch. On success it clears modelList, refills it from the result, and then chooses between the list and tvNoData. Any other status falls through untouched, and the comment above the switch says so. That is fine once rows are on screen, because keeping them after a failed refresh is reasonable. On the very first load, though, nothing has set either view yet. A failure therefore leaves both views as the layout declares them, which is probably an empty RecyclerView and a blank page. There is also a smaller inconsistency in the empty branch. modelList is the same object the adapter holds, so clearing it changes the adapter's data. But notifyDataSetChanged is only called from initRecyclerview, which runs on the non-empty path. After an empty result the RecyclerView is hidden while its adapter still believes it holds the old rows.

I want one place that puts the screen into its no-data state. It hides recyclerview, shows tvNoData, and notifies the adapter if one exists. The SUCCESS branch uses it for an empty result. A new default branch uses it only when modelList is empty, which means nothing has been loaded so far. I don't want to also clear modelList on failure. That would throw away rows that are still valid, and the user would lose the list because of a transient network error.

I considered matching a specific error constant instead of using default. I only know SUCCESS by name here, so a default branch is the safer choice. It rests on an assumption: onChanged fires only when getData() receives a value, and the view model probably sets that value only when a request has finished rather than while it is still in flight. If the view model later posts a loading state with data, that still needs to be checked. Even then, the guard on an empty modelList keeps loaded rows visible.

Two examples. First, a device whose first request fails. Today neither view is touched and the page is blank. After the change tvNoData is VISIBLE and recyclerview is GONE. Second, a device that first returns three alarms and later returns none. Today modelList becomes empty and the views swap, but the adapter is not notified. After the change the adapter is notified as well. If that device instead fails after returning three alarms, both versions keep the three rows on screen, since modelList is not empty.

A test should pin down four things. A failure with an empty modelList shows tvNoData. A failure after a non-empty success leaves the list visible with its rows. An empty success after a non-empty one triggers a data-set change on the existing adapter. A non-empty success still creates the adapter only once. The comment above the switch describes the old behaviour and needs rewording.

@@ -64,8 +64,8 @@
         viewModel.getData().observe(this, new Observer<List<DeviceAlarmDataModel>>() {
             @Override
             public void onChanged(List<DeviceAlarmDataModel> list) {
-                // Only SUCCESS is handled; any other status leaves the list and both views as they
-                // were.
+                // SUCCESS replaces the list; any other status keeps rows already loaded and only
+                // shows tvNoData when nothing has been loaded yet.
                 switch (viewModel.getStatus()) {
                     case SUCCESS:
                         // Clearing and refilling, instead of assigning a new list, keeps the
@@ -75,17 +75,32 @@
                         // An empty result hides the list and shows tvNoData; a non-empty one does
                         // the reverse and creates or refreshes the adapter.
                         if (CommentUtil.isEmpty(modelList)) {
-                            recyclerview.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         } else {
                             recyclerview.setVisibility(View.VISIBLE);
                             tvNoData.setVisibility(View.GONE);
                             initRecyclerview();
                         }
                         break;
+                    default:
+                        // A failed first load would otherwise leave a blank page.
+                        if (CommentUtil.isEmpty(modelList)) {
+                            showNoData();
+                        }
+                        break;
                 }
             }
         });
+    }
+
+    private void showNoData() {
+        recyclerview.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        // modelList may just have been emptied; an existing adapter holds that same list and must
+        // not keep reporting the old rows.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerview() {
